The GUI tests can only use the tip block at one hard-wired spot, 10, 64, -3. Because of that, nothing shows that the menu records whatever position the block was used at. A menu that kept stale coordinates from an earlier use would pass. A menu that mishandled negative or very large coordinates, or one whose layout shifted with the block's position, would also pass. I want the tests to be able to open the tip block anywhere. They should then pin down that the recorded position, the drawn screen, closing and reopening all behave correctly away from the default spot.

Today the private helper `use(Player player)` calls `Main.use(player, new BlockPos(10, 64, -3))` and casts `minecraft.f_91080_` to `TipGUIScreen`. Every GUI test goes through it. As a result, the only position assertion in the file is `assertEquals(List.of(10, 64, -3), List.of(menu.x, menu.y, menu.z))` in `usingTheTipBlockOpensTheScreen`. With a single fixed position, a menu that hard-coded those numbers, or one that ignored a later use, would look correct.

The smallest thing that opens this up is a second helper, `use(Player player, BlockPos pos)`, which does the real work. The existing `use(Player)` becomes a one-line delegate with the default position. Every current caller keeps calling the one-argument form, and its Javadoc stays true: it still opens at 10, 64, -3 and still yields null when no screen opens. I prefer this to editing each test to build its own `BlockPos`, because the default spot is shared knowledge among the render, close and escape tests.

Reading the menu position currently takes two lines, a cast of `minecraft.f_91074_.f_36096_` to `TipGUIMenu` and a `List.of(menu.x, menu.y, menu.z)`. I will be asserting positions in several places now, so I am folding that into a small `menuPosition()` helper that returns the list. The existing assertion then reads `assertEquals(List.of(10, 64, -3), menuPosition())` and checks exactly what it checked before. I cannot pull coordinates back out of a `BlockPos` with what the file already uses, so the new tests keep each position as three plain ints. They build the `BlockPos` from those ints and compare the same ints against `menuPosition()`.

The first new case is `theMenuRecordsWhereTheBlockWasUsed`. It runs through 0, 0, 0, then -7, -60, 12, then 29999999, 319, -29999999, and ends back at 10, 64, -3. For each one it asserts three things: the screen is not null, it is the current `minecraft.f_91080_`, and the menu reports those coordinates. Zero cannot catch a field left at its default, since an int field's default is also zero. The negative row catches sign handling. The large row catches anything narrower than an int. Ending on the default spot after three others catches a menu that keeps the first coordinates it ever saw. Under the present helper none of this can be expressed. Under the new one, using the block at -7, -60, 12 must give `[-7, -60, 12]` from `menuPosition()`, not `[10, 64, -3]` left over from an earlier test.

Each pass opens a new screen over the previous one without closing it first. That mirrors what the existing tests already do: `usingTheTipBlockOpensTheScreen` opens and leaves the screen up, and the next test opens again. So reopening over an open screen is already a path the suite relies on, and I am only making it explicit.

The second new case, `theScreenLooksTheSameAtAnyPosition`, renders one screen at the default position into one `GuiGraphics` and another at -200, 10, 4000 into a second. It then compares the two `log` lists. The existing render test pins five textures and three labels at fixed screen coordinates, such as "Pro tips" at 18,151. That only says something about one block position. If the layout is meant to depend on the screen alone, the logs must be identical wherever the block stands. If some label ever picked up the block coordinates, this comparison is where it would show.

I considered parametrising the existing render test over positions instead. But its expected log slice is a long literal, and repeating it per position adds nothing over comparing two logs to each other. A direct equality is stricter anyway, because it covers every entry and not just entries 5 to 7 plus the texture count.

`closeButtonClosesBothSides` gets a second round away from the default spot. It uses the block at -5, 70, 300 and clicks 415, 8, which must return true. Afterwards it asserts that `Main.serverPlayer.f_36096_`, `minecraft.f_91074_.f_36096_` and `minecraft.f_91080_` are all null again, the same three checks the first round makes. It then confirms that the client player at that same position still gets null from `use`.

The order of that final check matters. The two-argument helper still returns whatever `minecraft.f_91080_` holds. The null it returns for the client player only means "nothing opened" because the close just cleared the screen. That is the same reasoning the existing `assertNull(use(minecraft.f_91074_))` depends on, so the new line sits after the close for the same reason.

`escapeClosesTheScreen` currently stops once Escape has cleared the screen. I extend it so the block can be used again afterwards, at 3, -20, 8. The new screen must not be the old one, and it must be the current screen. The menu must report `[3, -20, 8]`. Pressing 256 on it must close it again and return true. This pins down that Escape leaves nothing behind that blocks or confuses a later use, and that a menu opened after an Escape carries its own position.

None of the existing checks are loosened. The one-argument `use` behaves exactly as before. The position assertion in the render test compares the same list through the helper. The close and escape tests keep every assertion they had, with the new ones following. The comments that speak about "the" position stay accurate. The helper Javadoc still names 10, 64, -3 for the default. The new helper gets its own short comment saying it opens at the given position or returns null.

I deliberately do not assert anything about what `Main.use` does when the same player uses the block twice without closing, beyond what the tests read back. That means the current screen, the client menu's coordinates, and the screen's own identity in the escape case. Whether the server-side menu object is the same instance as the client one is probably an implementation detail of `Main`, so I leave it alone.

@@ -48,8 +48,23 @@
 	 * the cast of null gives null.
 	 */
 	private TipGUIScreen use(Player player) {
-		Main.use(player, new BlockPos(10, 64, -3));
+		return use(player, new BlockPos(10, 64, -3));
+	}
+
+	/**
+	 * Opens the screen at the given position and returns it; as above, null when no screen opens.
+	 */
+	private TipGUIScreen use(Player player, BlockPos pos) {
+		Main.use(player, pos);
 		return (TipGUIScreen) minecraft.f_91080_;
+	}
+
+	/**
+	 * The position recorded by the client player's open menu, as x, y, z.
+	 */
+	private List<Integer> menuPosition() {
+		TipGUIMenu menu = (TipGUIMenu) minecraft.f_91074_.f_36096_;
+		return List.of(menu.x, menu.y, menu.z);
 	}
 
 	@Test
@@ -92,8 +107,7 @@
 	void usingTheTipBlockOpensTheScreen() {
 		GuiGraphics guiGraphics = new GuiGraphics();
 		use(Main.serverPlayer).m_88315_(guiGraphics, 0, 0, 0);
-		TipGUIMenu menu = (TipGUIMenu) minecraft.f_91074_.f_36096_;
-		assertEquals(List.of(10, 64, -3), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of(10, 64, -3), menuPosition());
 		// The backreference \1 makes the expected size match the file's real size; five textures
 		// must pass.
 		assertEquals(5, guiGraphics.log.stream().filter(line -> line.matches("texture .* of (\\d+x\\d+) \\(found \\1\\)")).count());
@@ -103,6 +117,29 @@
 	}
 
 	@Test
+	void theMenuRecordsWhereTheBlockWasUsed() {
+		// Zero, negative and far-off coordinates must reach the menu unchanged; each use replaces
+		// the screen and menu of the one before, so ending on 10, 64, -3 catches stale values.
+		int[][] positions = { { 0, 0, 0 }, { -7, -60, 12 }, { 29999999, 319, -29999999 }, { 10, 64, -3 } };
+		for (int[] xyz : positions) {
+			TipGUIScreen screen = use(Main.serverPlayer, new BlockPos(xyz[0], xyz[1], xyz[2]));
+			assertNotNull(screen);
+			assertSame(screen, minecraft.f_91080_);
+			assertEquals(List.of(xyz[0], xyz[1], xyz[2]), menuPosition());
+		}
+	}
+
+	@Test
+	void theScreenLooksTheSameAtAnyPosition() {
+		// The drawn textures and labels depend on the screen alone, not on where the block stands.
+		GuiGraphics atDefault = new GuiGraphics();
+		use(Main.serverPlayer).m_88315_(atDefault, 0, 0, 0);
+		GuiGraphics elsewhere = new GuiGraphics();
+		use(Main.serverPlayer, new BlockPos(-200, 10, 4000)).m_88315_(elsewhere, 0, 0, 0);
+		assertEquals(atDefault.log, elsewhere.log);
+	}
+
+	@Test
 	void closeButtonClosesBothSides() {
 		// 415, 8 must land on a button whose press closes the menu on server and client and clears
 		// the screen.
@@ -112,6 +149,13 @@
 		assertNull(minecraft.f_91080_);
 		// A LocalPlayer is not a ServerPlayer, so the block opens nothing and use returns null.
 		assertNull(use(minecraft.f_91074_));
+		// Away from the default spot the close button must work the same, and a client player
+		// still opens nothing there.
+		assertTrue(use(Main.serverPlayer, new BlockPos(-5, 70, 300)).m_6375_(415, 8, 0));
+		assertNull(Main.serverPlayer.f_36096_);
+		assertNull(minecraft.f_91074_.f_36096_);
+		assertNull(minecraft.f_91080_);
+		assertNull(use(minecraft.f_91074_, new BlockPos(-5, 70, 300)));
 	}
 
 	@Test
@@ -122,6 +166,13 @@
 		assertFalse(screen.m_7933_(65, 0, 0));
 		assertSame(screen, minecraft.f_91080_);
 		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		// After Escape the block can be used again, and the new menu carries the new position.
+		TipGUIScreen again = use(Main.serverPlayer, new BlockPos(3, -20, 8));
+		assertNotSame(screen, again);
+		assertSame(again, minecraft.f_91080_);
+		assertEquals(List.of(3, -20, 8), menuPosition());
+		assertTrue(again.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 	}
 
